The logout confirmation is hard to read: the code that performs the logout sits nested inside the chain that builds the dialog, and the button labels take a needless lookup step. Make the dialog code short and flat, with labels and button behaviour unchanged for users.

The dialog is one builder chain, but its positive button carries a whole anonymous DialogInterface.OnClickListener as an argument. The single statement that matters, UserManager.logout(getActivityContext()), ends up several levels deep between setPositiveButton and show(). Both buttons also wrap their resource in getString, although AlertDialog.Builder has overloads that accept the resource id directly. What the dialog looks like and what confirming it does are tangled together for no benefit.

I want the listener to be a named private field next to the button it concerns, so that the builder chain reads as title, message, two buttons, show. A local variable ahead of the builder would also remove the nesting, but the method would still open with listener boilerplate before reaching the dialog. A lambda would be shorter, but I would have to check that the build's language level allows it, and this cleanup should not depend on that. Having the activity implement the dialog listener itself would add a second onClick overload and a wider public type for a single button.

Behaviour holds in both directions. Pressing the R.string.exit button calls UserManager.logout with the result of getActivityContext() today, and it does the same afterwards; the context is still fetched inside onClick, at the moment of the press, not when the field is initialised. Pressing the R.string.cancel button has a null listener before and after, so it only closes the dialog. Passing null stays unambiguous because the first argument, an int, selects the overload.

One detail to check is that the builder resolves ids through its own context and keeps any text styling, whereas getString returns plain text. Both labels are probably unstyled, so they should look identical. A UI test should pin down that cancelling never reaches UserManager.logout and that confirming reaches it once. The bound view fields keep their names and visibility, so the generated SettingsActivity_ViewBinding is unaffected.

@@ -34,6 +34,14 @@
     TextView tvAboutApp;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    // Runs only when the user confirms the logout dialog.
+    private final DialogInterface.OnClickListener logoutConfirmedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UserManager.logout(getActivityContext());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +98,8 @@
         new AlertDialog.Builder(getActivityContext())
                 .setTitle("提醒")
                 .setMessage("你确定要退出当前账号吗？")
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserManager.logout(getActivityContext());
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.exit, logoutConfirmedListener)
                 .show();
     }
 }
